GameLoop takes configuration and lifecycle calls but throws all of them away. The name, capacity, frame limit and frame rate setters have empty bodies. The Bootable and Renderable3 overrides, boot and draw, do nothing, and so does onFinish. Callers that set a rate, a limit or a capacity therefore get a loop that does not remember any of it and never runs, counts frames or stops.

The loop should keep what it is given and reject values that make no sense. After boot it should count drawn frames, finish by itself once a frame limit is reached, and report its state to callers.

As the loop stands, everything a caller can tell it disappears. setCapacity, setLimit, setName and setRate are empty, and so are boot, draw and onFinish. One dispatcher calls setRate(0.27740245434048194d, true), another class calls setLimit(660380), and a resource holder calls setCapacity(37594). Each of these calls returns without changing anything. The loop has no notion of running or finished, so the Bootable and Renderable3 overrides meet their interfaces only on paper. The cause is simple: the class has fields for its collaborators, but none for its own configuration or lifecycle.

I will give the loop that state on the instance: a name, a capacity, a frame limit, a frame rate with a flag for whether the rate applies, running and finished flags, and a frame count. They sit after sceneRef with plain defaults, so both constructors leave them at zero, false or null. The int constructor keeps building its collaborators exactly as it does now. The static assetCache and statsBoard, and the point where worldRoot receives this, stay as they are. Those are separate concerns, and this work does not need to touch them.

Lifecycle comes first. boot resets frameCount to zero, clears finished and sets running. I am letting boot restart a loop that is already running rather than refusing. A restart is a normal thing for a game loop to do, and refusing would add an error path that no caller is ready for. draw returns quietly when the loop is not running. That matches today's behaviour, where draw does nothing, so an object that was never booted behaves the same as it does now. When the loop is running, draw increments frameCount. If frameLimit is above zero and frameCount has reached it, draw calls onFinish. onFinish clears running and sets finished. Because draw finishes the loop through onFinish, a subclass that overrides onFinish sees the automatic stop as well as the explicit one.

I did consider driving frames from the clock field, or letting boot call loadScene and runPlugins. The no-argument constructor leaves clock null, and every use of GameLoop I know of builds it with that constructor. Clock's own API also lives elsewhere and this class never calls it, so relying on it would be guesswork. loadScene and runPlugins each build objects from other classes and call into them, and those calls probably have effects of their own. Tying those effects to boot would surprise anyone who only wants to count frames. Keeping the lifecycle as plain state on the loop is the smallest change that gives the overrides a real meaning.

Take an example. A caller runs setLimit(3), then boot, then draw four times. Today nothing is recorded, and every getter a caller might want does not exist. With the new lines, the draws leave frameCount at 1, then 2, then 3. The third draw meets frameCount >= frameLimit and calls onFinish, so isRunning becomes false and isFinished becomes true. The fourth draw returns straight away because running is false, and the count stays at 3. If setLimit(0) is used instead, no limit applies, and the loop counts until onFinish is called directly.

Lowering the limit mid-run needs a moment's thought. Suppose frameCount is 5 and a caller sets the limit to 2. Nothing happens at once. On the next draw the count becomes 6, and 6 >= 2 finishes the loop. Using >= rather than == is what keeps a lowered limit from being skipped forever. I will say so in the comment on setLimit.

On validation: a negative frame limit or a negative capacity has no sensible meaning, so both throw IllegalArgumentException with the bad value in the message. The rate must be finite and not negative. NaN, the infinities and anything below 0.0 throw. Zero is allowed, because together with the enabled flag it can stand for an unthrottled loop. Every value the known callers pass is allowed: 0.27740245434048194 with true, 660380 as a limit, and 37594 as a capacity. None of those calls changes in outcome beyond now being remembered. setName accepts any string, including null, because nothing here depends on the name.

The boolean passed to setRate is named enabled, and I read it as whether the rate is in force. I store the rate and the flag separately so that a caller can switch throttling off without losing the number. getFrameInterval puts this to use. It returns 0.0 when the flag is off or the rate is zero, and otherwise 1.0 / frameRate, in the same time unit as the rate. For example, setRate(0.25, true) gives an interval of 4.0, and setRate(0.25, false) gives 0.0 while getFrameRate still reports 0.25. Checking for zero before dividing keeps a zero rate from giving an infinite interval.

The getters are getName, getCapacity, getFrameLimit, getFrameRate, isRateEnabled, getFrameInterval, isRunning, isFinished and getFrameCount. They go at the end of the class, next to the setters whose values they report. They are new names, so no existing caller can clash with them.

What stays untouched matters too. setLabel2, onSync, the empty render helpers and the bodies of the scene and binding helpers are outside this change. onSync is called on a freshly built loop somewhere in the program, and it remains a no-op. A dispatcher calls onFinish on a loop that was never booted. That now sets finished to true and leaves running false, and it still returns normally, so that caller sees no difference.

The class comment needs mending in two places. It says the no-argument constructor leaves every field null, which is no longer true for the new flags and counters, so it should talk about the collaborator fields. It also says the helpers with bodies each construct a local object without touching the fields. The setters and lifecycle methods now have bodies and do touch state, so that sentence must narrow to the scene and binding helpers. I will add a line saying where the configuration and lifecycle state live.

Tests should pin down several things. boot followed by draws counts frames, and a draw before boot counts nothing. The frame that reaches the limit finishes the loop, and later draws do not move the count. A limit lowered below the current count finishes the loop on the next draw. A second boot after a finish resets the count to zero and clears finished. setLimit(-1), setCapacity(-1), setRate(Double.NaN, true), setRate(Double.POSITIVE_INFINITY, true) and setRate(-0.5, true) each throw IllegalArgumentException. getFrameInterval returns 4.0 for a rate of 0.25 when enabled, and 0.0 when disabled or when the rate is zero.

One more edge: frameCount is a long while frameLimit is an int. The comparison widens the limit, so a limit near Integer.MAX_VALUE still compares correctly, and a loop with no limit can run far beyond the int range without the count wrapping.

@@ -1,9 +1,11 @@
 /*
  * Owns nine game-loop collaborators, two of them static (assetCache and statsBoard), which the int
- * constructor creates; the no-argument constructor leaves every field null. worldRoot is handed a
- * reference to this GameLoop while the constructor is still running. The helper methods with
- * bodies each construct a local object, call one method on it and drop it without touching these
- * fields. boot and draw are the overrides checked against Bootable and Renderable3.
+ * constructor creates; the no-argument constructor leaves every collaborator field null. worldRoot
+ * is handed a reference to this GameLoop while the constructor is still running. The scene and
+ * binding helpers with bodies each construct a local object, call one method on it and drop it
+ * without touching these fields. boot and draw are the overrides checked against Bootable and
+ * Renderable3. The configuration setters and the lifecycle calls (boot, draw, onFinish) keep their
+ * state on the instance: name, capacity, frame limit, frame rate, running state and frame count.
  */
 package targetCode;
 
@@ -17,6 +19,14 @@
     protected CacheWriter debugLog = null;
     protected EntityBase mixer = null;
     protected SceneRef sceneRef = null;
+    private String name = null;
+    private int capacity = 0;
+    private int frameLimit = 0;
+    private double frameRate = 0.0;
+    private boolean rateEnabled = false;
+    private boolean running = false;
+    private boolean finished = false;
+    private long frameCount = 0L;
 
     public GameLoop() {
     }
@@ -99,24 +109,54 @@
         screenLayout.translate();
     }
 
+    /**
+     * Records how many entries the loop is sized for. A negative capacity is rejected.
+     */
     public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
     }
 
     public void optimizeKernel() {
     }
 
+    /**
+     * Stops the loop. Frames drawn after this are not counted until boot is called again.
+     */
     public void onFinish() {
+        running = false;
+        finished = true;
     }
 
     public void createRenderTarget(String name) {
     }
 
+    /**
+     * Starts the loop from a frame count of zero. Booting a loop that is already running
+     * restarts its count.
+     */
     @Override
     public void boot() {
-    }
-
+        frameCount = 0L;
+        finished = false;
+        running = true;
+    }
+
+    /**
+     * Counts one frame while the loop is running and does nothing otherwise. When a frame limit
+     * is set, the frame that reaches it finishes the loop.
+     */
     @Override
     public void draw() {
+        if (!running) {
+            return;
+        }
+        frameCount++;
+        if (frameLimit > 0 && frameCount >= frameLimit) {
+            onFinish();
+        }
     }
 
     public void onSync() {
@@ -125,12 +165,73 @@
     public void setLabel2(boolean enabled, String text) {
     }
 
+    /**
+     * Sets how many frames draw counts before the loop finishes; zero means no limit. A negative
+     * limit is rejected. A limit lowered below the frames already drawn finishes the loop on the
+     * next draw.
+     */
     public void setLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("frame limit must not be negative: " + value);
+        }
+        frameLimit = value;
     }
 
     public void setName(String text) {
-    }
-
+        name = text;
+    }
+
+    /**
+     * Sets the target frame rate and whether it is in force. The rate must be finite and not
+     * negative; it is kept even while disabled.
+     */
     public void setRate(double ratio, boolean enabled) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0) {
+            throw new IllegalArgumentException("rate must be finite and not negative: " + ratio);
+        }
+        frameRate = ratio;
+        rateEnabled = enabled;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getFrameLimit() {
+        return frameLimit;
+    }
+
+    public double getFrameRate() {
+        return frameRate;
+    }
+
+    public boolean isRateEnabled() {
+        return rateEnabled;
+    }
+
+    /**
+     * Time between frames in the unit of the rate, or 0.0 when the rate is disabled or zero.
+     */
+    public double getFrameInterval() {
+        if (!rateEnabled || frameRate == 0.0) {
+            return 0.0;
+        }
+        return 1.0 / frameRate;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public long getFrameCount() {
+        return frameCount;
     }
 }
